The `bind` method of the log file item binding repeats the same lookup, null check and `break` sequence for every child view. It also has to keep a separate `id` variable in step with each lookup so the error path can name the missing view. Adding or renaming a view means copying that pattern again, and it is easy to miss one of the three places. The root is also cast to `ConstraintLayout` twice, under a comment that no longer matches the order of the code.

I want the lookups reduced to one line per view, with the same behaviour.

Right now `bind` wraps every lookup in a labeled block called `missingId`. Each required child takes four steps. It assigns the view's resource ID to a shared local `id`, calls `ViewBindings.findChildViewById` with that same resource ID written out a second time, checks the result for null, and breaks out of the block if it is missing. After the block, the error path turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block ends with a `return` and the error path is never reached.

The six lookups are all the same apart from the ID and the declared type. That is about thirty lines of scaffolding for six facts. The scaffolding also hides a trap. Each resource ID appears twice per view, once in the `id =` assignment and once in the lookup call, and nothing ties the two together. If someone adds a seventh view and copies a block without updating the assignment, the lookup still works but a failure reports the wrong ID. The shared mutable `id` exists only to carry information from inside the block to the code after it.

There is also a smaller wart. `parent` is made by casting `rootView` to `ConstraintLayout` right after the delete icon lookup. The constructor call at the end then casts `rootView` to `ConstraintLayout` again for the first argument. The comment above that second cast says the cast throws `ClassCastException` before a holder is made, but by then the same cast has already succeeded once, so the second one can never throw. If the root is not a `ConstraintLayout`, the exception comes from the earlier cast. The comment describes the wrong line.

My plan is a small private static helper that finds one required child or throws. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds exactly the same message as today, with `getResourceName` and `"Missing required view with ID: ".concat(...)`, and throws a `NullPointerException` with it. It is generic in `T extends View`, just like `findChildViewById`, so each call site keeps its typed local. `ImageView imageViewDelete = requireChildView(rootView, R.id.imageView_delete);` infers `ImageView` the same way the current assignment does. The unchecked narrowing still happens at the assignment in `bind`, so a view of the wrong class still gives a `ClassCastException` at the same place as now.

With that helper, `bind` becomes a straight sequence of lines. First the delete icon lookup, then the `parent` cast, then the five text views in their current order: `textView10`, `textView9`, `textView_fileName`, `textView_fileSize`, `textView_modifiedDate`. Then the constructor call. The labeled block, the `id` local and the trailing throw all go away, because the helper throws at the point of failure. For the first constructor argument I pass `parent` instead of casting `rootView` a second time. Both are the same object, which the field documentation already promises ("parent and rootView are always the same ConstraintLayout instance"), so the holder is unchanged and the redundant cast goes.

I looked at two other shapes. One is to keep the labeled block and just trim it, perhaps by not repeating the ID in each lookup. That still leaves a `break` and an `id` assignment per view, so the duplication stays. The other is a table-driven loop: an `int[]` of IDs filled into a `View[]`, then unpacked by index into the constructor. That removes the repetition but throws away the typed locals. It needs explicit casts by array position, and reordering the array would silently shift views into the wrong fields. The helper keeps each view's ID, type and field name on one line, which is what a reader wants to check.

The order of checks matters, because the exception only names the first missing view. The current code looks up `imageView_delete` first, then casts the root, then does the text views. I keep that order exactly. Take a layout missing both the delete icon and `textView9` whose root is a `ConstraintLayout`. Today the first null breaks out with `id` equal to `R.id.imageView_delete`, and the message names that ID. In the new version the first helper call throws with the same message before anything else runs.

There is one more ordering case. If the delete icon is missing and the root is not a `ConstraintLayout`, today's code throws the `NullPointerException`, because the break happens before the cast. If the icon is present and the root is the wrong type, it throws `ClassCastException` from the `parent` cast. In the new version the delete icon lookup still comes before the cast, so both cases throw the same exception as before. That is why I keep the cast after the first lookup rather than moving it to the top, even though the top would look tidier.

As a worked example, take a tree that has every child except `textView_fileSize`. Today `imageView_delete`, `textView10`, `textView9` and `textView_fileName` are found, `id` is set to `R.id.textView_fileSize`, the lookup returns null, the block breaks, and the throw builds "Missing required view with ID: " plus the full resource name of that ID, in the usual package:id/textView_fileSize form. In the new version the same four lookups succeed, then the helper call for `R.id.textView_fileSize` gets null and throws a `NullPointerException` with the same text. For a complete tree, both versions return a holder whose `rootView` and `parent` are the root and whose six other fields are the found children.

The helper needs `androidx.annotation.IdRes`, which comes from the same annotation library the file already uses for `NonNull` and `Nullable`, so I add that import. It uses nothing else that is not already in the file. `ViewBindings`, `View` and the resource lookup are all already imported and used the same way. I mark the helper `@NonNull`, since it never returns null, to match how the file annotates its other returns.

Some comments need updating. The comment explaining the labeled block and the one about the `id` step for `parent` describe machinery that no longer exists, so they go. I keep the reason the root is cast rather than looked up, and I move the `ClassCastException` note onto the cast that can actually throw. The example about a missing `textView_fileSize` moves into the helper's documentation, since that is now where the message is built. The class header says `bind` "looks up each child in a fixed order" and "throws naming the first missing ID", and both are still true. The constructor's note that only `bind` guarantees non-null views from one tree also still holds.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, the fields, `getRoot` and `getRootLayout` keep their signatures. The helper is private, so no caller can depend on it. The exception types, the message text and the order in which problems are detected all stay as they are now.

A test should pin down these points. Binding a complete inflated tree returns a holder with `parent` identical to `rootView`. For each of the six IDs, a tree missing just that child throws a `NullPointerException` whose message ends with that ID's resource name. A tree missing both `textView9` and `textView_fileName` reports `textView9`. A root of another layout type that has the delete icon throws `ClassCastException`, and the same root without the icon throws the missing-view `NullPointerException`. These cases cover both the message contract and the ordering I want to keep.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,58 +102,36 @@
 
   @NonNull
   public static LogFileItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block exits on the first null lookup, leaving id set to that view's ID for the
-    // error path.
-    missingId: {
-      id = R.id.imageView_delete;
-      ImageView imageViewDelete = ViewBindings.findChildViewById(rootView, R.id.imageView_delete);
-      if (imageViewDelete == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one that gets reported.
+    ImageView imageViewDelete = requireChildView(rootView, R.id.imageView_delete);
 
-      // The root's own ID is the one behind parent, so it is cast rather than found among the
-      // children, and this step sets no id since it cannot come back null.
-      ConstraintLayout parent = (ConstraintLayout) rootView;
+    // The root's own ID is the one behind parent, so it is cast rather than found among the
+    // children. The root must be a ConstraintLayout, otherwise this cast throws
+    // ClassCastException before a holder is made.
+    ConstraintLayout parent = (ConstraintLayout) rootView;
 
-      id = R.id.textView10;
-      TextView textView10 = ViewBindings.findChildViewById(rootView, R.id.textView10);
-      if (textView10 == null) {
-        break missingId;
-      }
+    TextView textView10 = requireChildView(rootView, R.id.textView10);
+    TextView textView9 = requireChildView(rootView, R.id.textView9);
+    TextView textViewFileName = requireChildView(rootView, R.id.textView_fileName);
+    TextView textViewFileSize = requireChildView(rootView, R.id.textView_fileSize);
+    TextView textViewModifiedDate = requireChildView(rootView, R.id.textView_modifiedDate);
 
-      id = R.id.textView9;
-      TextView textView9 = ViewBindings.findChildViewById(rootView, R.id.textView9);
-      if (textView9 == null) {
-        break missingId;
-      }
+    return new LogFileItemBinding(parent, imageViewDelete, parent, textView10, textView9,
+        textViewFileName, textViewFileSize, textViewModifiedDate);
+  }
 
-      id = R.id.textView_fileName;
-      TextView textViewFileName = ViewBindings.findChildViewById(rootView, R.id.textView_fileName);
-      if (textViewFileName == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_fileSize;
-      TextView textViewFileSize = ViewBindings.findChildViewById(rootView, R.id.textView_fileSize);
-      if (textViewFileSize == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_modifiedDate;
-      TextView textViewModifiedDate = ViewBindings.findChildViewById(rootView, R.id.textView_modifiedDate);
-      if (textViewModifiedDate == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException before a
-      // holder is made.
-      return new LogFileItemBinding((ConstraintLayout) rootView, imageViewDelete, parent,
-          textView10, textView9, textViewFileName, textViewFileSize, textViewModifiedDate);
+  /**
+   * Finds a required child of rootView or throws NullPointerException naming it. For example, a
+   * layout with no textView_fileSize gives a message carrying the full resource name of
+   * R.id.textView_fileSize.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout with no textView_fileSize leaves id at R.id.textView_fileSize, and the
-    // message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
